On a fully collapsed catalog header, a long title wraps onto several lines inside the fixed-height title row. Its text also runs right up to the screen edge and can be cut off. It should stay on one line, visibly shortened, with a margin at the end.

The collapsed title sits in a Box that is fixed at 44dp tall and padded only at the start, by `space`. The Text inside sets its text, colour, font size and font family, but no line limit and no overflow mode. Compose therefore wraps a title that is wider than the row, and the default overflow clips whatever does not fit in the 44dp. With no end padding, each full line can also reach the far edge of the toolbar. The title comes from catalog data, so its length is probably not bounded before it gets here.

Suppose the toolbar is 360dp wide, `space` is 56dp and `titleSize` is 18sp at the default font scale. A title that needs 900dp on one line has 304dp to work with today, so it takes at least three lines. Three lines at that size need more than 54dp, so some text is clipped. With the new lines the same title gets 288dp, stays on one line and ends in an ellipsis. A title that needs 100dp is one line in both cases and starts at the same 56dp offset, because only the end padding differs.

I set `maxLines = 1` with `TextOverflow.Ellipsis` rather than letting the row grow, since the 44dp height is there to match the back icon, and a taller row would break that alignment. Shrinking the font for long titles would make the collapsed header look different from one catalog to the next. `maxLines` alone would stop the wrapping, but the text would be cut without any sign that more follows. The end margin is a fixed 16dp rather than `space`, because `space` positions the start of the title and reusing it would waste width on the other side.

A title with an explicit line break also stays on a single line, so its later lines no longer appear in this row. A null title still becomes an empty string through `orEmpty()`. The ellipsis needs a bounded width, which the toolbar probably passes down from the screen; that is worth checking on a device. A Compose test should collapse the header with a very long title, then assert that the text layout has one line and that its right edge stays 16dp inside the toolbar. A short title should be checked for an unchanged start position.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,7 +95,9 @@
     if (scaffoldState.toolbarState.progress == 0f) {
         ToolbarSpacer()
         // road moves the box from bottom-start while expanded to centre-start while collapsed, and
-        // keeps it at 44dp tall to match the back icon.
+        // keeps it at 44dp tall to match the back icon. That height has no room for a wrapped
+        // title, so a long one is cut to a single line with an ellipsis. The 16dp end padding is
+        // the same as for the expanded title and keeps the text off the screen edge.
         Box(
             modifier = Modifier
                 .height(44.dp)
@@ -102,7 +105,10 @@
                     whenCollapsed = Alignment.CenterStart,
                     whenExpanded = Alignment.BottomStart
                 )
-                .padding(start = space)
+                .padding(
+                    start = space,
+                    end = 16.dp,
+                )
         ) {
             Text(
                 modifier = Modifier
@@ -110,7 +116,9 @@
                 text = title.orEmpty(),
                 color = PremierTheme.colors.colorText,
                 fontSize = titleSize,
-                fontFamily = fontFamily
+                fontFamily = fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
